Applying the forbidden-strings setting is written three times as an if/else whose two branches call the same setter with the same value and differ only in the log text. Each should become a single call, with identical log output and setter arguments.

The container-config path, the V1 handler and the V2 handler each test `ps.forbiddenStrings` for null. On the non-null side they log the list size and call `setForbiddenStrings(ps.forbiddenStrings)`. On the null side they log "null" and call `setForbiddenStrings(null)`. In that second branch the field is already null, so both branches pass exactly `ps.forbiddenStrings`. The only real difference is the description in the debug message. Because the setter call is copied into both branches, a future change to how the setting is applied has to be made six times and kept in step.

I want one unconditional setter call per target, with only the description chosen by a conditional expression inside the log message. I considered a small private helper that formats the description. With just three short uses, an inline ternary keeps each site readable and adds nothing new to the class, so I prefer it. I keep the V1 and V2 shape, where the setter's boolean result is concatenated into the log message. That way the call still runs whether or not debug output is shown, and the ordering matches today: the null test and size first, then the call. The container path keeps its separate log line followed by the setter call. The comment above it says the setter runs on every call with a non-empty list or null, and that stays true.

Examples under both versions. Suppose FORBIDDEN_STRINGS decodes to a two-element list. Today V1 logs "setForbiddenStrings([2 strings]) = " plus the result, and then receives that list. After the change it logs the same text and receives the same list. Now suppose the key is absent. Today the log reads "setForbiddenStrings(null) = ..." and the setter receives the literal null. Afterwards the log text is the same and the setter receives the null field. The container path behaves the same way, just without the "= result" suffix.

A test should pin down both cases for each handler: the setter receives exactly the parsed list, or null, and the debug message text is unchanged. The V1 and V2 blocks are textually identical, so I have to take care to apply the change to both.

@@ -107,13 +107,9 @@
 
     // The parser turns an absent or empty FORBIDDEN_STRINGS entry into null, so this setter runs
     // on every call, with either a non-empty list or null.
-    if (ps.forbiddenStrings != null) {
-      MiLog.d(TAG, "setForbiddenStrings([" + ps.forbiddenStrings.size() + " strings])");
-      containerConfig.setForbiddenStrings(ps.forbiddenStrings);
-    } else {
-      MiLog.d(TAG, "setForbiddenStrings(null)");
-      containerConfig.setForbiddenStrings(null);
-    }
+    MiLog.d(TAG, "setForbiddenStrings(" + (ps.forbiddenStrings != null
+        ? "[" + ps.forbiddenStrings.size() + " strings]" : "null") + ")");
+    containerConfig.setForbiddenStrings(ps.forbiddenStrings);
 
     // Each guarded block here applies only values that were present and parsed as integers; a
     // missing key or a parse failure leaves the field at -1 and skips the setter.
@@ -248,12 +244,9 @@
       MiLog.d(TAG, "enforcePwdChange() = " + pp.enforcePwdChange());
     }
 
-    if (ps.forbiddenStrings != null) {
-      MiLog.d(TAG, "setForbiddenStrings([" + ps.forbiddenStrings.size() + " strings]) = " +
-          pp.setForbiddenStrings(ps.forbiddenStrings));
-    } else {
-      MiLog.d(TAG, "setForbiddenStrings(null) = " + pp.setForbiddenStrings(null));
-    }
+    MiLog.d(TAG, "setForbiddenStrings(" + (ps.forbiddenStrings != null
+        ? "[" + ps.forbiddenStrings.size() + " strings]" : "null") + ") = " +
+        pp.setForbiddenStrings(ps.forbiddenStrings));
 
     // Success is reported with an empty KeyValueSet; the boolean results of the setters are only
     // logged and do not change the response.
@@ -362,12 +355,9 @@
       MiLog.d(TAG, "enforcePwdChange() = " + pp.enforcePwdChange());
     }
 
-    if (ps.forbiddenStrings != null) {
-      MiLog.d(TAG, "setForbiddenStrings([" + ps.forbiddenStrings.size() + " strings]) = " +
-          pp.setForbiddenStrings(ps.forbiddenStrings));
-    } else {
-      MiLog.d(TAG, "setForbiddenStrings(null) = " + pp.setForbiddenStrings(null));
-    }
+    MiLog.d(TAG, "setForbiddenStrings(" + (ps.forbiddenStrings != null
+        ? "[" + ps.forbiddenStrings.size() + " strings]" : "null") + ") = " +
+        pp.setForbiddenStrings(ps.forbiddenStrings));
 
     return PluginMain.createResponse(new KeyValueSet());
   }
